The awards-and-goals list is built silently. If a single stored award or achievement cannot be turned into a row, the whole list fails with an exception that does not say which record was at fault. When the list or the count on the home screen looks wrong, nothing records how many awards and achievements were found, or for which week-start type. Please make both cases diagnosable from the device log. The rows, their order, the returned count and the exceptions callers get must stay as they are, and the log must not identify the user.

The list method runs two queries, one for awards and one for achievements, both filtered by mInitialDay.getType(), and then walks each result, turning every record into a RowItem. Nothing in that path writes to the log. The count method queries with the same two specifications, adds the numbers and returns the sum, so its split between awards and achievements is lost as well.

The more painful gap is in the loops. Each row depends on several things being present on the record: a type, a date, and whatever the caption, title and icon helpers read from it. If one of those is missing, the exception leaves the loop and no list is produced. The stack trace gives a line, but the line is the same for every record, so it does not tell me which award or achievement in the stored data to look at.

Take a non-weekly award whose type name is first_workout and whose date is null. Today awardDate becomes null and the row construction fails with a NullPointerException, at awardDate.getMillis() at the latest, and that is all anyone learns. With the new lines the same exception still comes out, but an error entry precedes it: "Could not build the row for award type first_workout dated null". An achievement with goal type 2 and no date fails on the toString call today; afterwards the log also says "Could not build the row for achievement goal type 2 dated null".

I wrap the whole body of each loop, not just the RowItem constructor. For awards the weekly check and the move to the first day of the week happen before the constructor, and both read the record, so a broken type or date can surface there too. Catching RuntimeException, logging and rethrowing the same object keeps the outcome for callers identical. Skipping the bad row and carrying on is tempting, but it would change what users see and make the list disagree with the count, so it is a separate decision and not part of a diagnostics change.

The catch blocks must not fail themselves, or they would hide the original error. The record's type is one of the things that may be missing, so both messages check it for null before asking for its name or id; a null date is harmless in string concatenation. For awards I log the award's own date and not the adjusted one, because awardDate may not have been assigned when the failure happens, and the stored value is the one to search for.

For the "looks wrong but does not fail" case I add one debug entry after the two list queries and one in the count method, each with both numbers and the first-day type. With 3 awards, 2 achievements and type 1, the count method returns 5 as before and logs "Counted 3 awards and 2 achievements, first day type 1"; the list logs the same figures with "Loaded". If the two entries differ, the data or the week-start setting changed between the calls. If they agree and the screen is still wrong, the fault lies further on. Neither entry mentions currentUser, since the numbers are enough and personal data does not belong in the log.

I use android.util.Log, since the class already depends on the Android platform and this needs no new collaborator in the injected constructor. That matters because HomeCardsTest calls that constructor directly. Log calls in local unit tests need a runner or build setting that supplies Android classes; the test probably has one, but that still has to be checked.

A test should pin down that a record with a null date still makes the list fail with the same exception type, and that an error entry naming its type is written first. It should also cover a record with no type, to show that the message code does not replace the original exception. A healthy mix should return the same rows in the same order and the same count as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.quamelia.coreapp.R;
 import com.quamelia.coreapp.appmodules.awards.AwardTypeEnum;
@@ -50,6 +51,8 @@
 
 public class AchievementsInteractor extends UseCase<AchievementsInteractor.RequestValues, AchievementsInteractor.ResponseValue> {
 
+    private static final String TAG = "AchievementsInteractor";
+
     private final Repository<User> mUserRepository;
     private final Repository<Award> mAwardsRepository;
     private final Repository<Achievement> mAchievementRepository;
@@ -93,6 +96,7 @@
         User currentUser = mUserRepository.queryForFirst(new CurrentUserSpecification());
         long awardsCount = mAwardsRepository.getCount(new AllAwardsSpecification(currentUser, mInitialDay.getType()));
         long achievementsCount = mAchievementRepository.getCount(new AllAchievementsSpecification(currentUser, mInitialDay.getType()));
+        Log.d(TAG, "Counted " + awardsCount + " awards and " + achievementsCount + " achievements, first day type " + mInitialDay.getType());
         return awardsCount + achievementsCount;
     }
 
@@ -101,28 +105,40 @@
         List<Award> awards = mAwardsRepository.query(new AllAwardsSpecification(currentUser, mInitialDay.getType()));
         List<Achievement> achievements = mAchievementRepository.query(new AllAchievementsSpecification(currentUser, mInitialDay.getType()));
         List<RowItem> awardsAchievementsList = new ArrayList<>();
+        Log.d(TAG, "Loaded " + awards.size() + " awards and " + achievements.size() + " achievements, first day type " + mInitialDay.getType());
 
         for (Award award : awards) {
-            DateTime awardDate;
-            // For weekly awards, both the displayed date and the sort timestamp move back to the
-            // first day of that week, based on mInitialDay.
-            if (AwardsUtil.isWeeklyAward(award)) {
-                awardDate = DateUtil.getFirstDayOfWeek(award.getAwardDate(), mInitialDay.getType());
-            } else {
-                awardDate = award.getAwardDate();
+            try {
+                DateTime awardDate;
+                // For weekly awards, both the displayed date and the sort timestamp move back to the
+                // first day of that week, based on mInitialDay.
+                if (AwardsUtil.isWeeklyAward(award)) {
+                    awardDate = DateUtil.getFirstDayOfWeek(award.getAwardDate(), mInitialDay.getType());
+                } else {
+                    awardDate = award.getAwardDate();
+                }
+
+                // The RowItem arguments are, in order: date caption, title text, icon resource and the
+                // millisecond key used for sorting.
+                RowItem rowItem = new RowItem(getAwardDate(currentUser, award, awardDate), getAwardRowText(award), getAwardRowImageId(award), awardDate.getMillis());
+                awardsAchievementsList.add(rowItem);
+            } catch (RuntimeException e) {
+                // Only names the failing record; the caller still gets the same exception.
+                Log.e(TAG, "Could not build the row for award type " + (award.getType() == null ? null : award.getType().getName()) + " dated " + award.getAwardDate(), e);
+                throw e;
             }
-
-            // The RowItem arguments are, in order: date caption, title text, icon resource and the
-            // millisecond key used for sorting.
-            RowItem rowItem = new RowItem(getAwardDate(currentUser, award, awardDate), getAwardRowText(award), getAwardRowImageId(award), awardDate.getMillis());
-            awardsAchievementsList.add(rowItem);
         }
 
         for (Achievement achievement : achievements) {
-            // Every achievement gets the same goal icon; the formatted achievement date is passed
-            // in, and the weekly-goal caption swaps it for the week start.
-            RowItem rowItem = new RowItem(getDateForAchievement(achievement, achievement.getGoalAchievementDate().toString(mDateTimeFormatter)), getStringForAchievement(achievement.getGoalType()), R.drawable.ic_award_goal, achievement.getGoalAchievementDate().getMillis());
-            awardsAchievementsList.add(rowItem);
+            try {
+                // Every achievement gets the same goal icon; the formatted achievement date is passed
+                // in, and the weekly-goal caption swaps it for the week start.
+                RowItem rowItem = new RowItem(getDateForAchievement(achievement, achievement.getGoalAchievementDate().toString(mDateTimeFormatter)), getStringForAchievement(achievement.getGoalType()), R.drawable.ic_award_goal, achievement.getGoalAchievementDate().getMillis());
+                awardsAchievementsList.add(rowItem);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not build the row for achievement goal type " + (achievement.getGoalType() == null ? null : achievement.getGoalType().getType()) + " dated " + achievement.getGoalAchievementDate(), e);
+                throw e;
+            }
         }
 
         // The two lists are merged unsorted above, so only this call puts awards and achievements
